Settings that share a setting type can only be fetched together as raw rows, so each caller has to loop over them, pick out the key and convert every value itself. Offer a way to read a whole setting type at once as converted values looked up by setting key, optionally limited to chosen keys, because one type may hold values of different kinds. Existing reads and saves must behave as before.

Reading by setting type stops at the entity today: the list call hands back whatever appSetting().list(type) returns, and turning a row into a usable value is a separate getValue call per row. Several parts of the program fetch lists this way, and GuideSetting, for one, loops over the result. The object already knows how to fetch the rows and how to convert one, so it is the natural place to join the two steps.

I want a reified function, getListValues, that returns a Map from settingKey to T. It goes through getList and getValue instead of issuing its own query or repeating the when over types, so a value read in bulk converts exactly as the same row does when passed to getValue alone. It also inherits the early exit the header describes: a null or empty type gives an empty map without touching the database. Changing what getList returns is not an option, since callers rely on AppSettingEntity rows.

The awkward part is the rule that a setting must be read with the type it was saved with. One T applies to every row, yet a setting type can mix kinds. Say a type holds "theme" saved as "dark", "sort" saved as "new" and "size" saved as the Int 3. Reading all of it as String takes info.value from each row, and for "size" that field was never written, so the result would carry whatever the entity holds there by default, or drop the row if that is null. I cannot detect this from the row in a reliable way, so the caller gets an optional collection of keys. With "theme" and "sort" passed, the map is theme=dark, sort=new and "size" is never converted.

For that parameter, null means every row and an empty collection means none. A vararg would blur those two, because a caller with a computed, empty selection would suddenly receive everything. A requested key that has no row is simply absent, as is a row whose value converts to null, so the map's values can be non-null T. Rows with a null or empty key are skipped, since nothing could look them up. A LinkedHashMap keeps the order in which the rows arrive. The key check comes before the conversion, which matters for the JSON case, where parsing a row of another kind is wasted work and might fail.

Nothing existing changes its signature or result; the header only gains a mention of the bulk read. Tests should save a few rows under one type and pin down the full map for a uniform type, the restricted map for a mixed one, an empty map for an empty key collection, and an empty map for a null or empty type. A JSON-backed value is worth including too, because it takes a different branch from the simple fields.

@@ -2,7 +2,8 @@
  * Stores and reads settings as AppSettingEntity rows through DbContext.current.appSetting(),
  * returning early before any database call when a key or type is null or empty. saveValue writes a
  * value into one typed field, and getValue reads the matching field back, so a setting must be
- * read with the same type it was saved with.
+ * read with the same type it was saved with. getListValues applies one such type to all rows of a
+ * setting type, or to chosen keys among them.
  */
 package com.milevo.comic.app.core
 
@@ -38,6 +39,31 @@
         if (type == null || type.isEmpty()) return ArrayList<AppSettingEntity>()
 
         return DbContext.current.appSetting().list(type)
+    }
+
+    /**
+     * Returns the converted values of a setting type by setting key, in the order of its rows.
+     * Every row is read as T, so when the type mixes values of different kinds, pass the keys that
+     * were saved as T. Null keys reads all rows, an empty collection reads none.
+     *
+     * Rows without a key and rows whose value converts to null are left out.
+     */
+    inline fun <reified T : Any> getListValues(
+        type: String?,
+        keys: Collection<String>? = null
+    ): Map<String, T> {
+        val values = LinkedHashMap<String, T>()
+        for (item in getList(type)) {
+            val key: String? = item.settingKey
+            if (key.isNullOrEmpty()) continue
+            // Checked before converting, so rows of another kind are never parsed as T.
+            if (keys != null && key !in keys) continue
+
+            val value = getValue<T>(item) ?: continue
+            values[key] = value
+        }
+
+        return values
     }
 
     // Reads the field that saveValue writes for the requested type; other types are stored as JSON.
